The robot page shows the "hint_network_error" toast every time the system reports that there is no network, whatever was reported before. Several reports during one outage therefore give several identical toasts, and a report that arrives while the page is paused puts the toast over whatever the user is looking at by then. Show the hint once per loss of connection. If the connection drops while the page is paused, hold the hint back until the page resumes, and skip it if the network has returned by then. The presenter must still learn of every report immediately.

The offline hint is the only thing this activity says natively about the connection, and at present it hangs on a single test. onNetworkChanged passes the state to presenter2.setOnline and then, if connected is false, calls ToastUtil2.show with the "hint_network_error" text. Nothing about earlier reports or about whether the page is in front enters that decision, so the toast follows the number of reports and not the number of outages.

The method does look as if it tracks transitions. It fills lastNetworkState and networkChangeState before doing anything else, but neither value reaches the toast. They could not serve it as they stand either: lastNetworkState is assigned only while networkChangeState is -1, so it holds the first state ever reported and not the previous one, and networkChangeState goes to 1 on the first difference and never comes back. That describes whether the network has ever differed from the start, which is not the question the hint has to answer.

Two reports of no network in a row show the problem. With false followed by false, the present code calls ToastUtil2.show twice with the same text. With true, false, false, true, false it shows three toasts for two outages. I want one toast for the first sequence and two for the second, with setOnline still called twice and five times respectively, because the presenter may rely on hearing each report and nothing about that is wrong.

The paused case is separate. onPause only sends "DidEnterBackground" to the page, so a report that arrives afterwards still raises a toast, and the user may then be in another app or on another screen of this one. The message has no context there, and it is gone by the time the user returns to the page it concerns. Simply dropping it while paused would be worse, since the user would come back to an offline robot page with no word about it. So the hint has to wait, and be judged again on resume.

That gives three facts to keep: whether the latest report was a loss, whether the current loss has already been announced, and whether the page is paused. I keep them as three plain booleans, networkLost, offlineHintShown and pagePaused, in place of the two old private fields. A connected report clears offlineHintShown, which makes the next loss a new one. One small method, showOfflineHintIfNeeded, looks at all three, and both onNetworkChanged and onResume call it, so the rule exists in one place.

I considered repairing lastNetworkState and toasting only when it flips from true to false. That goes wrong at the start: a page opened without a network gets false as its first report, there is no flip, and the user would see nothing where today a toast appears. It also cannot express a loss that was noticed but not yet announced. Reading the protected networkConnected field on resume is no better, because a boolean that starts as false looks like an outage before any report has come in. networkLost starts as false for exactly that reason.

The starting value of pagePaused matters too. The receiver is registered from onCreate, and a report could in principle be handled before the first onResume. If the flag meant "not resumed yet", such a loss would be held back; as it only becomes true in onPause, an early loss is announced at once, as now. The existing test sends a CONNECTIVITY_ACTION broadcast through the application, and a single such broadcast with no active network on a page that has not been paused still gives its toast straight away.

On the way back, with a pause, then false, then a resume, today's toast comes during the pause and none on resume; the new code shows nothing during the pause and one toast on resume. With a pause, then false, then true, then a resume, today's toast still appears in the background, while the new code shows none. If the loss was already announced before the pause and still lasts on return, I do not repeat it, since the rule is one hint per loss.

Some behaviour I leave alone on purpose. A brief gap while the phone moves between networks, reported as false and then true, still counts as a loss and shows a toast when the page is in front; delaying the hint to filter that out would be a different decision. A recreated activity starts with fresh flags, so it announces an ongoing outage again. The text key and the toast helper stay the same, and onNetworkChanged keeps its signature for any subclass that overrides it.

Tests should pin down the toast count for repeated losses, for a loss after a recovery, for a loss during a pause that lasts until resume, and for one that ends before resume. An offline first report should still toast immediately. It is also worth checking that presenter2.setOnline receives every report while paused, since only the toast is meant to wait.

@@ -5,7 +5,8 @@
  * pausing and returning to the foreground. It always owns its device and passes empty extra
  * params, so the base class starts the module platform with its own session. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, reports network changes to the presenter and
- * shows a toast when the connection is lost.
+ * shows one toast for each loss of the connection. A loss reported while the page is paused is
+ * announced when the page resumes, unless the network is back by then.
  */
 package com.elnolor.h5_bridge.h5robot;
 
@@ -51,12 +52,20 @@
      */
     private boolean firstResume = true;
     protected NetworkChangeReceiver networkReceiver;
-    private boolean lastNetworkState = false;
-    /**
-     * -1 before the first network callback, 0 after it, and 1 once a later callback reports a
-     * state different from the first.
-     */
-    private int networkChangeState = -1;
+    /**
+     * True when the latest network callback reported a loss; false before the first callback, so
+     * a page that has heard nothing yet shows no hint.
+     */
+    private boolean networkLost = false;
+    /**
+     * Set once the current loss has been announced and cleared when the network returns.
+     */
+    private boolean offlineHintShown = false;
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so a loss
+     * reported that early is announced at once.
+     */
+    private boolean pagePaused = false;
 
     protected boolean networkConnected;
 
@@ -267,6 +276,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The offline hint is held back from here until onResume.
+        pagePaused = true;
         presenter2.sendEventToH5("", "DidEnterBackground", null);
     }
 
@@ -281,6 +292,9 @@
         } else {
             notifyWillEnterForeground();
         }
+        // Announces a loss that was reported during the pause and still lasts.
+        pagePaused = false;
+        showOfflineHintIfNeeded();
     }
 
     @Override
@@ -294,22 +308,25 @@
     }
 
     protected void onNetworkChanged(boolean connected) {
-
-        if (networkChangeState == -1) {
-            lastNetworkState = connected;
-            networkChangeState = 0;
-        }else {
-            if (lastNetworkState != connected){
-                if (networkChangeState != -1){
-                    networkChangeState = 1;
-                }
-            }
-        }
-
-        // The online state is passed on each callback, and the toast appears each time the network
-        // is reported as lost.
+        networkLost = !connected;
+        if (connected) {
+            // The next loss is a new one and gets its own hint.
+            offlineHintShown = false;
+        }
+
+        // The online state is passed on each callback, even while the page is paused; only the
+        // hint is limited to one per loss.
         presenter2.setOnline(connected);
-        if (!connected) {
+        showOfflineHintIfNeeded();
+    }
+
+    /**
+     * Shows the offline toast if the network is lost, this loss has not been announced yet and the
+     * page is not paused.
+     */
+    private void showOfflineHintIfNeeded() {
+        if (networkLost && !offlineHintShown && !pagePaused) {
+            offlineHintShown = true;
             ToastUtil2.show(this, MultiLangBuilder.getInstance().getString("hint_network_error"));
         }
     }
